A loaded player state carries the media source, the video URL and the available subtitles, but it cannot say which subtitle the viewer has chosen. That choice has to live elsewhere and can drift from the list it belongs to. A loaded state should also carry the selected subtitle or none, let callers read it, and let them derive a state with another subtitle selected or with subtitles off. Selecting a subtitle that is not available should fail with IllegalArgumentException. The selection should count towards equality and hashing and appear in the printed form. Existing construction must keep working, with nothing selected.

MediaSourceLoaded holds three things: mediaSource, videoUrl and availableSubs. The last is only the menu of subtitles, and nothing in the class says which entry is active. Any code that wants to know must keep the answer in a separate variable, and that variable has no tie to the list it was picked from. If a new source arrives with a different list, the separate variable can still point at a subtitle that the new list does not contain.

The natural home for the choice is therefore the loaded state itself, next to the list. I add a fourth constructor property, selectedSub, of type SubtitleItem? with a default of null. Null means that subtitles are off or that nobody has chosen yet. The default matters because SetupDashSourceLambda and SetupMediaSourceLambda both construct MediaSourceLoaded, and the fragment reads the media source, the URL and the subtitles through their getters. None of that has to change at source level, although code compiled against the old constructor needs a rebuild.

A separate subclass of PlayerState for a state with a subtitle chosen would be the obvious alternative. I reject it because HayuPlaybackFragment branches on the MediaSourceLoaded and ErrorState types. A third type would match neither branch, and it would duplicate the three existing properties. A mutable property on MediaSourceLoaded is also wrong, because the class has value equality: changing a field after construction would change its hash code while the object may already sit in a hash-based collection.

So the selection stays immutable, and two functions derive new states. withSelectedSub takes a non-null SubtitleItem, and withSubsOff takes nothing. I prefer two functions to one with a nullable parameter, because a lookup that unexpectedly yields null then cannot silently switch subtitles off; the compiler makes the caller decide. Both pass the same mediaSource, videoUrl and availableSubs into a new instance and leave the receiver as it was.

The rule that the selection belongs to the list goes into an init block with require, so it covers direct construction as well as withSelectedSub. Take a list of two items, en and fr. Selecting fr succeeds, and getSelectedSub on the result returns fr. Selecting de throws IllegalArgumentException with a message that names the rejected item. With an empty list every selection is rejected, while null always passes, so a video without subtitles still loads. Membership relies on the equals of SubtitleItem: if that class only has identity equality, callers must pass an item taken from the list itself, which is what a subtitle menu would probably do anyway.

Equality has to follow. Under the present comparison, two states with equal media source, URL and list are equal, and there is nowhere to record a difference in selection. If I added the property but left equals alone, a state with en selected and one with fr selected would compare equal, and an observer that skips equal values would miss the switch. With the extra comparison they differ, while two states without a selection still compare as they do now. The KDoc on equals lists what is compared, so it has to mention the selection too.

hashCode gets one more step in the same multiply-by-31 scheme, with 0 standing in for a null selection. If the value after the subtitle list is 10, the present code returns 10, and the new code returns 310 when nothing is selected. The number changes even for unselected states, but it remains consistent with equals, and hash codes of this kind should not be stored anywhere.

The printed form grows as well. For the same list, and assuming that the items print as en and fr, the text now ends in availableSubs=[en, fr]) and will end in availableSubs=[en, fr], selectedSub=fr), or in selectedSub=null) when nothing is chosen. The OnMediaSource label stays. Anything that parses this text would notice, though that is unlikely for a toString.

Tests should pin down that a state built with three arguments has a null selection, and that both deriving functions keep the other three values and leave the receiver untouched. They should also check that an unknown subtitle throws from both the constructor and withSelectedSub, and that states differing only in selection are unequal. One thing still has to be checked before a derived state is posted to endboardLiveData: the fragment probably prepares the player again for every MediaSourceLoaded it receives, which would be too much for a mere subtitle switch.

@@ -1,7 +1,8 @@
 /*
- * Models the player as one of two states: a loaded media source with its URL and available
- * subtitles, or an error carrying an ErrorModel. Both subclasses keep their fields private behind
- * getters and define value equality by hand, so two states built from equal parts compare equal.
+ * Models the player as one of two states: a loaded media source with its URL, available subtitles
+ * and the subtitle selected among them, if any, or an error carrying an ErrorModel. Both subclasses
+ * keep their fields private behind getters and define value equality by hand, so two states built
+ * from equal parts compare equal.
  */
 package unnamed
 
@@ -12,7 +13,36 @@
 sealed class PlayerState {
     class MediaSourceLoaded(private val mediaSource: MediaSource,
                             private val videoUrl: String,
-                            private val availableSubs: List<SubtitleItem>) : PlayerState() {
+                            private val availableSubs: List<SubtitleItem>,
+                            private val selectedSub: SubtitleItem? = null) : PlayerState() {
+
+        init {
+            // A selection only makes sense together with the list it was picked from.
+            require(selectedSub == null || selectedSub in availableSubs) {
+                "selectedSub is not one of availableSubs: $selectedSub"
+            }
+        }
+
+        /**
+         * The subtitle that is currently selected, or null when subtitles are off.
+         */
+        fun getSelectedSub(): SubtitleItem? = selectedSub
+
+        /**
+         * Returns a state for the same media with the given subtitle selected. This instance is
+         * left as it is.
+         *
+         * @throws IllegalArgumentException if the subtitle is not one of the available ones
+         */
+        fun withSelectedSub(subtitle: SubtitleItem): MediaSourceLoaded =
+                MediaSourceLoaded(mediaSource, videoUrl, availableSubs, subtitle)
+
+        /**
+         * Returns a state for the same media with no subtitle selected. The available subtitles
+         * are kept, so one of them can be selected again later.
+         */
+        fun withSubsOff(): MediaSourceLoaded =
+                MediaSourceLoaded(mediaSource, videoUrl, availableSubs)
 
         fun getAvailableSubs(): List<SubtitleItem> = availableSubs
 
@@ -25,12 +55,12 @@
          */
         override fun toString(): String {
             return "OnMediaSource(mediaSource=$mediaSource, videoUrl=$videoUrl, " +
-                    "availableSubs=$availableSubs)"
+                    "availableSubs=$availableSubs, selectedSub=$selectedSub)"
         }
 
         /**
-         * Two instances are equal only when the media source, the URL and the subtitle list are
-         * all equal.
+         * Two instances are equal only when the media source, the URL, the subtitle list and the
+         * selected subtitle are all equal. Two instances without a selection agree on that part.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -38,6 +68,7 @@
             if (mediaSource != other.mediaSource) return false
             if (videoUrl != other.videoUrl) return false
             if (availableSubs != other.availableSubs) return false
+            if (selectedSub != other.selectedSub) return false
             return true
         }
 
@@ -47,6 +78,7 @@
             var result = mediaSource.hashCode()
             result = 31 * result + videoUrl.hashCode()
             result = 31 * result + availableSubs.hashCode()
+            result = 31 * result + (selectedSub?.hashCode() ?: 0)
             return result
         }
     }
